The expand and collapse helpers for collapsible sections do not handle being called again while a section is moving or already in place. Expanding a section that is collapsing makes it snap to zero height and regrow from nothing. Expanding one that is already open does the same. Nothing tells a caller which way a section is headed while it animates, so a header tap cannot simply reverse it.

Sections should pick up from the height they have reached, and repeated calls should do nothing. Screens also need a single toggle call that reverses a running animation. That call must be public and named toggle.

Today `expand` measures the layout against its parent's width and treats the measured height as the target. It then forces the layout's height to 0, makes it visible, and runs an anonymous `Animation` that grows the height to `targetHeight`, switching to `WRAP_CONTENT` on the last frame. `collapse` reads `getMeasuredHeight()` and runs another anonymous animation that shrinks the height to nothing and sets `GONE` on the last frame. Both take their duration from `durationFor`, which gives about one millisecond per dp of the full height.

The weakness is that neither method looks at the state the layout is in. `expand` always starts at height 0. If the section is halfway through a collapse, it jumps to nothing and regrows over the full duration. If the section is already fully open, the same thing happens and the user sees it blink shut and grow again. `CompTrackerBDMActivity` drives its content sections through these two calls.

The other gap is that there is no way to ask which way a section is moving. A collapsing layout keeps `VISIBLE` until the very last frame, so checking visibility is the obvious test a screen would write, and it gets the answer wrong during a collapse. Screens therefore cannot reverse a running animation cleanly.

A worked example, assuming a density of 2 and a section whose content measures 400 px. A plain expand from `GONE` runs for 200 ms under both the old and the new code. Now suppose the user taps to expand while a collapse has brought the section down to 300 px. The present lines set the height to 0, animate 0 to 400 over 200 ms, and the section visibly drops away first. Under the new lines the expansion starts at 300 px and only has to cover 100 px, so its duration is 50 ms with no jump. Calling expand on the fully open 400 px section currently animates 0 to 400 again. Under the new lines it does nothing.

To fix this I need to know whether a layout is currently expanding or collapsing. I could put a marker on the view with `setTag`, but callers may already use the untagged slot, and a keyed tag needs an id resource that does not exist. The animation itself already carries the answer. If the two anonymous classes become small private named classes, `ExpandAnimation` and `CollapseAnimation`, then `view.getAnimation()` plus an `instanceof` check and `hasEnded()` tell me the direction. A private `isAnimating(View, Class)` helper does this.

When a view finishes an animation that does not fill after, the framework probably clears it from the view. The `hasEnded()` check covers the case where it lingers. An animation that has been started but not yet drawn has neither started nor ended, and it counts as running, which is what I want.

With that helper, `expand` returns early when the layout is `VISIBLE` and not collapsing. That covers both the fully open case and the already expanding case, so a second expand does not restart the growth. Otherwise it takes the start height from `getHeight()` when a collapse is in progress, and 0 when the layout is hidden. It then calls `clearAnimation()` so the collapse is detached without ever reaching its final frame, which would have set `GONE`. The existing measure call and `targetHeight` stay as they are. The height is seeded with the start height rather than 0, and `ExpandAnimation` interpolates from start to target, still finishing on `WRAP_CONTENT`.

The duration should cover only the distance left. I use `Math.abs(targetHeight - startHeight)` because `setDuration` rejects negative values, and content could in principle measure shorter than the height a collapse had reached.

`collapse` gets the mirror treatment. It returns at once if the layout is `GONE` or already collapsing, so a second tap does not restart the shrink, and a gone layout does not receive an animation that may never be drawn. When an expansion is running, the start height comes from `getHeight()` rather than `getMeasuredHeight()`. That is because `expand` itself calls `measure` with an unspecified height, so until the next layout pass the measured height may still hold the full target instead of the height actually on screen. When the layout is idle it keeps reading `getMeasuredHeight()` as before, so the ordinary collapse of an open section behaves exactly as it does now. It also clears the running animation before starting its own. The existing `setDuration(durationFor(layout, initialHeight))` line already measures the distance travelled, because a collapse always ends at 0.

The new public `toggle(LinearLayout)` expands when the layout is not visible or is collapsing, and collapses otherwise. It returns true when the layout is now expanding, so a screen can flip an arrow icon to match without duplicating the rule. It relies on the same direction check as the guards in `expand` and `collapse`, so the three cannot disagree. An `INVISIBLE` layout counts as hidden for `expand` and `toggle`, which matches how the old `expand` treated any non-visible layout. `collapse` still animates an `INVISIBLE` layout, as it does now.

I considered leaving the anonymous classes in place and tracking direction in a static map keyed by view. That would leak views and duplicate state the animation already holds, so the named classes are the smaller and safer route. I also considered restoring `WRAP_CONTENT` on the collapse's last frame. That would change what a caller sees after a plain collapse, and the new `expand` seeds the height itself anyway, so I leave the final collapse frame exactly as it is.

There is one behaviour change that callers would notice, and it is the point of the work. `expand` on a layout that is already shown no longer re-runs the grow animation from zero, and `collapse` on a layout that is already collapsing or gone no longer restarts. Existing calls such as `ActivityUtils.expand(freeGoodsContentLayout)` compile unchanged. The comment on `durationFor` talks about height, so I reword it to say distance travelled, and the javadocs of `expand` and `collapse` are updated to describe the resume and no-op rules.

A test should pin down a few cases. Expand from `GONE` reaches `WRAP_CONTENT` and `VISIBLE`. Expand while collapsing starts from the current height and never reports a height below it. Expand and collapse called twice in a row behave like a single call. Toggle reports true then false across two calls. A layout whose collapse is interrupted by an expand must still be `VISIBLE` at the end.

@@ -133,60 +133,120 @@
 	}
 
 	/**
-	 * Shows the layout and grows it from 0 to its measured height.
+	 * Shows the layout and grows it to its measured height. A collapsing layout grows back from the
+	 * height it has reached instead of jumping to 0; a layout that is already shown or expanding is
+	 * left as it is.
 	 */
 	public static void expand(final LinearLayout layout) {
+		boolean collapsing = isAnimating(layout, CollapseAnimation.class);
+		if (layout.getVisibility() == View.VISIBLE && !collapsing) {
+			return;
+		}
+		final int startHeight = collapsing ? layout.getHeight() : 0;
+		layout.clearAnimation();
 		layout.measure(View.MeasureSpec.makeMeasureSpec(((View) layout.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		final int targetHeight = layout.getMeasuredHeight();
-		layout.getLayoutParams().height = 0;
+		layout.getLayoutParams().height = startHeight;
 		layout.setVisibility(View.VISIBLE);
-		Animation animation = new Animation() {
-			@Override
-			protected void applyTransformation(float interpolatedTime, Transformation t) {
-				layout.getLayoutParams().height = interpolatedTime == 1
-						? ViewGroup.LayoutParams.WRAP_CONTENT : (int) (targetHeight * interpolatedTime);
-				layout.requestLayout();
-			}
-
-			@Override
-			public boolean willChangeBounds() {
-				return true;
-			}
-		};
-		animation.setDuration(durationFor(layout, targetHeight));
+		Animation animation = new ExpandAnimation(layout, startHeight, targetHeight);
+		animation.setDuration(durationFor(layout, Math.abs(targetHeight - startHeight)));
 		layout.startAnimation(animation);
 	}
 
 	/**
-	 * Shrinks the layout to 0 and then hides it.
+	 * Shrinks the layout to 0 and then hides it. An expanding layout shrinks from the height it has
+	 * reached; a layout that is already hidden or collapsing is left as it is.
 	 */
 	public static void collapse(final LinearLayout layout) {
-		final int initialHeight = layout.getMeasuredHeight();
-		Animation animation = new Animation() {
-			@Override
-			protected void applyTransformation(float interpolatedTime, Transformation t) {
-				if (interpolatedTime == 1) {
-					layout.setVisibility(View.GONE);
-				} else {
-					layout.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
-					layout.requestLayout();
-				}
-			}
-
-			@Override
-			public boolean willChangeBounds() {
-				return true;
-			}
-		};
+		if (layout.getVisibility() == View.GONE || isAnimating(layout, CollapseAnimation.class)) {
+			return;
+		}
+		final int initialHeight = isAnimating(layout, ExpandAnimation.class)
+				? layout.getHeight() : layout.getMeasuredHeight();
+		layout.clearAnimation();
+		Animation animation = new CollapseAnimation(layout, initialHeight);
 		animation.setDuration(durationFor(layout, initialHeight));
 		layout.startAnimation(animation);
 	}
 
 	/**
-	 * About 1 ms per dp of height.
+	 * Expands the layout when it is hidden or collapsing and collapses it otherwise, so a tap on a
+	 * section header reverses an animation that is still running.
+	 *
+	 * @return true if the layout is now expanding
+	 */
+	public static boolean toggle(LinearLayout layout) {
+		if (layout.getVisibility() != View.VISIBLE || isAnimating(layout, CollapseAnimation.class)) {
+			expand(layout);
+			return true;
+		}
+		collapse(layout);
+		return false;
+	}
+
+	/**
+	 * About 1 ms per dp of the distance the height travels.
 	 */
 	private static long durationFor(View view, int heightPx) {
 		return (long) (heightPx / view.getContext().getResources().getDisplayMetrics().density);
 	}
+
+	/**
+	 * Whether the view has an animation of the given type that has not finished yet.
+	 */
+	private static boolean isAnimating(View view, Class<? extends Animation> type) {
+		Animation animation = view.getAnimation();
+		return type.isInstance(animation) && !animation.hasEnded();
+	}
+
+	private static final class ExpandAnimation extends Animation {
+		private final View view;
+		private final int startHeight;
+		private final int targetHeight;
+
+		ExpandAnimation(View view, int startHeight, int targetHeight) {
+			this.view = view;
+			this.startHeight = startHeight;
+			this.targetHeight = targetHeight;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			view.getLayoutParams().height = interpolatedTime == 1
+					? ViewGroup.LayoutParams.WRAP_CONTENT
+					: startHeight + (int) ((targetHeight - startHeight) * interpolatedTime);
+			view.requestLayout();
+		}
+
+		@Override
+		public boolean willChangeBounds() {
+			return true;
+		}
+	}
+
+	private static final class CollapseAnimation extends Animation {
+		private final View view;
+		private final int initialHeight;
+
+		CollapseAnimation(View view, int initialHeight) {
+			this.view = view;
+			this.initialHeight = initialHeight;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			if (interpolatedTime == 1) {
+				view.setVisibility(View.GONE);
+			} else {
+				view.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
+				view.requestLayout();
+			}
+		}
+
+		@Override
+		public boolean willChangeBounds() {
+			return true;
+		}
+	}
 }
